Every XCSF parameter can only be changed by assigning to a static field in Java code before a run. Trying a different population size, error threshold or seed therefore means editing and recompiling the evaluation classes. Experiments should be configurable from a plain parameter file whose keys are the existing field names, with the remaining parameters keeping their current values. A misspelt key or a malformed number must be reported clearly instead of being ignored. It must also leave every parameter as it was, so a half-applied configuration never reaches a run.

The class is a bag of public static fields. Each one is read by name at the point of use. `XCSF` builds its `Random` from `XCSFConstants.seed` when it is constructed, and `Classifier` reads `fitnessIni`, `r0`, `mu` and the others while it learns. The evaluation code assigns `outputFolder` directly before writing results. So the only way to vary a parameter today is a Java assignment. An experiment series over, say, three population sizes needs three code changes or a hand-written loop around the fields.

What I want is an alternative that sits beside the assignments and does not replace them. A caller reads a standard properties file or passes a ready `Properties` object, and the values it names overwrite the matching fields. Everything else stays as it is. Assignments in code keep working exactly as before. A value loaded from a file is just a field value like any other, so all the reads of `XCSFConstants.beta` and the rest behave the same.

The natural key for each parameter is the field name itself. It already appears in the javadoc and in every caller, so the file format needs no separate naming scheme. That also suggests resolving keys by reflection through `XCSFConstants.class.getField(key)` instead of writing one assignment per field. The obvious alternative is hand-written: a long list of `if` branches, one per field, paired with a list of known names for rejecting typos. I do not want that, because every new parameter would need to be added in two more places, and forgetting to do so silently breaks loading for that parameter. With reflection, a new public static field is loadable the moment it exists.

Reflection must not reach anything that is not a parameter. `getField` only returns public fields. I also require the field to be static and not final, so that a future public constant in the class cannot be overwritten from a file. Any key that fails these checks, or that names no field at all, raises an `IllegalArgumentException` with the message "Unknown XCSF parameter: " followed by the key. Ignoring unknown keys would be the worst choice here. A file containing `maxPopsize=800` would load without complaint, and the run would silently use 400.

Values are parsed according to the field's type. There are four types in the class: `int` for `maxLearningIterations`, `numberOfExperiments`, `maxPopSize`, `thetaGA`, `thetaMna` and `thetaDel`; `long` for `seed`; `String` for `outputFolder`; and `double` for the rest. Numbers are trimmed first, because `Properties` strips leading but not trailing whitespace, and `Integer.valueOf` rejects a trailing space. The string is taken as written, since a path could in principle end in a space and trimming it would change the folder. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the parameter and the offending value. The bare exception would only show the value and leave the reader guessing which line of the file was wrong.

Loading is two-phase. First every key is resolved and every value parsed into a map from `Field` to boxed value. Only if all of them succeed are the fields set. That way a bad entry anywhere in the file leaves every parameter untouched. Without this, the iteration order of `stringPropertyNames()`, which is unspecified, would decide which parameters had already changed when the error struck. `Field.set` with a boxed `Integer`, `Long` or `Double` unwraps it into the primitive field, so one loop covers every type. `IllegalAccessException` cannot really occur for public fields of this class, so I turn it into an `IllegalStateException` rather than burden callers with a checked exception.

For files there is a second overload taking a path. It reads the file as UTF-8 through `Files.newBufferedReader`, closes it with try-with-resources, and delegates to the `Properties` version. Reading through a `Reader` instead of an `InputStream` means folder names with non-Latin characters survive. The default `InputStream` loading would decode them as ISO-8859-1. This overload throws `IOException` for a missing or unreadable file, and that is left to the caller, who knows whether to abort the experiment.

Take a file with the lines `maxPopSize=800` and `epsilon0=0.005`. Today there is nothing that could read it, so `maxPopSize` stays 400 and `epsilon0` stays 0.01 unless code assigns them. After loading, `maxPopSize` is 800 and `epsilon0` is 0.005. `beta` is still 0.2, `seed` still 1, and `maxLearningIterations` keeps whatever value it had, which is 0 if nobody set it. Now take a file with `beta=0.1` and `thetaGA=25.5`. Parsing `25.5` as an `int` fails, so the call throws "Invalid value for XCSF parameter thetaGA: 25.5". `beta` remains 0.2, because nothing is applied until everything has parsed.

Timing matters for one parameter. `XCSF` reads `seed` in a field initializer, so a seed loaded after an instance is created has no effect on that instance. This is the same rule that already holds for assignments in code, and the header comment already says changes apply when made before a run. I leave it at that. Probably most other parameters are read on every use, but that still has to be checked in each caller before anyone relies on changing them mid-run.

The comments need touching in a few places. The file header says the class "holds only fields". That becomes false once it has static methods, so I reword it to say only static members and mention the file option. The class javadoc gains a sentence pointing to `load`. The two fields without initializers, `maxLearningIterations` and `outputFolder`, are the ones most likely to be supplied from a file. Their docs get a short note that they must be set in code or by a key of the same name.

Nothing that callers do today changes. No field is renamed, no default moves, and the class stays abstract and uninstantiated. The two `load` methods are public static, so they are read by name like the fields. The imports are all from the standard library: `java.io`, `java.nio`, `java.lang.reflect` and `java.util`.

A test should load a `Properties` with one key of each type and check the four resulting values. It should check that a key absent from the file keeps its prior value. It should check that an unknown key and a malformed number each throw `IllegalArgumentException` while a valid key in the same object stays unapplied. Since these are global statics, each test has to save and restore the fields it touches, or later tests will see the loaded values.

@@ -2,16 +2,31 @@
  * Holds the XCSF parameters as public static fields, so every XCSF reads the same values, and a
  * change made before a run applies to all instances. maxLearningIterations and outputFolder have
  * no initializer, so they start at Java's defaults of 0 and null until a caller sets them. The
- * class is abstract and holds only fields, so it is read by name and not instantiated itself.
+ * class is abstract and holds only static members, so it is read by name and not instantiated
+ * itself. Besides assignments in code, the values can come from a parameter file in the format
+ * of java.util.Properties whose keys are the field names; see load.
  */
 package forecasting.combinationStrategies.xcsf;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
 /**
- * The parameters of XCSF, shared by every instance.
+ * The parameters of XCSF, shared by every instance. They can be set in code or read from a
+ * parameter file with {@link #load(String)}.
  */
 public abstract class XCSFConstants {
     /**
-     * Learning iterations of one experiment; the rows of performance.txt.
+     * Learning iterations of one experiment; the rows of performance.txt. Has no default and must
+     * be set in code or by the key maxLearningIterations of a parameter file.
      */
     public static int maxLearningIterations;
     /**
@@ -23,7 +38,8 @@
      */
     public static int maxPopSize = 400;
     /**
-     * The folder that finishAndwriteOut writes into.
+     * The folder that finishAndwriteOut writes into. Has no default and must be set in code or by
+     * the key outputFolder of a parameter file.
      */
     public static String outputFolder;
 
@@ -103,4 +119,73 @@
      * Seed of the random numbers of each new XCSF.
      */
     public static long seed = 1;
+
+    /**
+     * Reads a parameter file in the format of {@link Properties} and applies it with
+     * {@link #load(Properties)}.
+     *
+     * @param path the parameter file, read as UTF-8
+     * @throws IOException if the file cannot be read
+     * @throws IllegalArgumentException if a key or value is not a valid parameter
+     */
+    public static void load(String path) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        load(properties);
+    }
+
+    /**
+     * Overrides the parameters named by the keys of the given properties; each key is the name of
+     * a field of this class, such as maxPopSize or epsilon0. Parameters without a key keep their
+     * present value. All values are checked before any is applied, so a bad key or value leaves
+     * every parameter unchanged.
+     *
+     * @param properties the parameters to set
+     * @throws IllegalArgumentException if a key names no parameter or a value does not parse as
+     *             the parameter's type
+     */
+    public static void load(Properties properties) {
+        Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+        for (String key : properties.stringPropertyNames()) {
+            Field field = parameter(key);
+            values.put(field, parse(field, properties.getProperty(key)));
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field parameter(String key) {
+        try {
+            Field field = XCSFConstants.class.getField(key);
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // falls through to the exception below
+        }
+        throw new IllegalArgumentException("Unknown XCSF parameter: " + key);
+    }
+
+    private static Object parse(Field field, String value) {
+        Class<?> type = field.getType();
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(value.trim());
+            } else if (type == long.class) {
+                return Long.valueOf(value.trim());
+            } else if (type == double.class) {
+                return Double.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for XCSF parameter " + field.getName() + ": " + value, e);
+        }
+        return value;
+    }
 }
